When a brand import sheet contains a repeated brand name, the error says only that the name is duplicated. The user cannot tell whether the brand already exists in the system or an earlier row of the same sheet uses the name, and has to search both. The two cases need different fixes: drop the row, or correct the sheet. Please make the duplicate name error say which case it is, giving the existing brand's code when it has one, or the first row in the sheet with that name. What counts as a duplicate must not change.

The duplicate check on brand names rests on one set, brandNames. The constructor fills it with the non-null names of the brands passed in, and the row check adds each new name from the sheet to the same set. When add returns false, the row gets the fixed reason 品牌名称重复. The decision is right, but the set only knows that a name has been seen, not where it came from, so the message has nothing more to offer.

That matters because the two sources call for different action. If the brand is already stored, the user most likely wants to drop the row, or look at the existing brand to see whether it is the one they meant. If the clash is inside the sheet, one of two rows is a typing slip or a pasted copy, and the user needs to find the other one. In a sheet of several hundred rows, the present text leaves them searching the sheet first and then the brand list.

Take stored brands that include 品牌甲 with code B0007, and a sheet with 品牌乙 in row 2, 品牌甲 in row 3 and 品牌乙 again in row 5. Today row 3 yields "第 3 行: 品牌名称 解析异常: 品牌名称重复; " and row 5 yields the same sentence with a 5 in it. Nothing tells the two apart. With the new lines, row 3 ends in 品牌名称重复，系统中已存在该品牌，品牌编码为 B0007, and row 5 ends in 品牌名称重复，与本次导入的第 2 行相同. Row 2 logs nothing for its name in either case.

To say this I have to keep the origin of each name, so the one set becomes two maps. storedBrandNames goes from a stored name to its brand code, and fileBrandNames goes from a name read in this sheet to the row where it first appeared. One map with a small holder object for both origins would also work, but it needs an extra type and a branch on its contents anyway. Two maps keep the distinction plain.

Another way would be to keep the set and search the stored brands again whenever add fails. That would avoid one map, but it means holding on to the whole brand list for the life of the listener, and it still gives no row number for a clash inside the sheet. Recording the origin at the moment a name is first met is simpler and costs one lookup per row.

The stored map cannot be built with Collectors.toMap as simply as the set was built with toCollection. That collector throws on a null value and on a repeated key, while the present constructor accepts both a stored brand without a code and two stored brands with the same name. The neighbouring brandCodes line filters out null codes, so a missing code is a case the class already allows for. A plain loop with putIfAbsent on a HashMap takes both. Where a name is stored twice, it keeps the first code that is not null. Null names are still skipped.

A stored brand with no code needs its own wording, otherwise the message would print the word null to the user. So there are two texts for the stored case, one with the code and one that stops after 系统中已存在该品牌. For the same reason the lookup has to ask containsKey and not compare the result of get with null: a stored name whose code is null is still a duplicate, and mistaking it for a free name would let a second brand with that name through.

Order matters when a name is both stored and repeated in the sheet. I check the stored brands first, so each such row points at the stored brand. That is the more useful answer, since deleting the other row in the sheet would not make the import pass. Such names never enter fileBrandNames, which is harmless because every later row with that name stops at the stored check as well.

For three equal names within the sheet, the second and third both point at the first row, because putIfAbsent leaves the existing entry alone. The name is also recorded when the row goes on to fail another check, such as the one on the first letter. That matches today, where add runs before the later checks, so the same rows are rejected as before. Matching stays exact and case-sensitive, with no trimming, since HashMap compares strings the same way as HashSet.

All three reasons begin with 品牌名称重复, and they still travel as {2} of ERROR_TEMPLATE. Anyone who looks for that phrase in the result still finds it, though a comparison with the full old sentence would no longer match. I format the earlier row number through MessageFormat too, as the outer template does for the current row, so both numbers follow the same locale rule. In a locale that groups digits, row 1201 appears as 1,201 in both places. The code is passed in as an argument and not joined into a pattern, so braces in it do no harm.

The constructor keeps its parameters. The import service registers the listener with the error info, the brand list, the number generator and the repo, and that call needs no change. The comment at the top and the one in the constructor both speak of a name set, so they have to be reworded to stay true. brandCodes stays a set, because it only guards generated numbers and has no message that depends on a row.

A test should pin the message for a stored name with a code, for a stored name whose code is null, and for a second and third use within the sheet, both naming the first row. It should also cover a name that is stored and repeated, where every row points at the stored brand, and a first row that fails on its first letter but still counts as the earlier use. Finally, names that differ only in case should pass without a duplicate error, which shows that the rule itself has not moved.

@@ -3,8 +3,9 @@
  * assigns brand codes and saves the valid rows in one batch. The reader calls invoke per row,
  * onException for cells that fail conversion, and doAfterAllAnalysed once at the end. All three
  * write into the shared ErrorInfo, and the end step throws the collected logs instead of saving if
- * any entry exists. The name and code sets start from the brands passed in, so duplicate checks
- * cover both stored brands and earlier rows of the same file.
+ * any entry exists. Stored names and codes come from the brands passed in, and names read from the
+ * file are remembered with their row, so duplicate checks cover both stored brands and earlier rows
+ * of the same file, and a duplicate name error says which of the two it clashes with.
  */
 package com.dortera.yst.supportdomain.item.excel.listener;
 
@@ -23,8 +24,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,11 +50,26 @@
      * onException) and {2} the reason; the trailing "; " keeps joined messages apart.
      */
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
+    /**
+     * Reasons for a duplicate brand name, used as {2} of ERROR_TEMPLATE. They share the same opening
+     * words and then say what the name clashes with: a stored brand (with its code when it has one)
+     * or an earlier row of the same file.
+     */
+    private static final String DUPLICATE_STORED = "品牌名称重复，系统中已存在该品牌";
+    private static final String DUPLICATE_STORED_WITH_CODE = "品牌名称重复，系统中已存在该品牌，品牌编码为 {0}";
+    private static final String DUPLICATE_IN_FILE = "品牌名称重复，与本次导入的第 {0} 行相同";
     private static final String ENABLE = "ENABLE";
     private static final String BRAND_NO = "BRAND_NO";
 
     private final ErrorInfo errorInfo;
-    private final Set<String> brandNames;
+    /**
+     * Stored brand name to its brand code; the value is null when the stored brand has no code.
+     */
+    private final Map<String, String> storedBrandNames = new HashMap<>();
+    /**
+     * Brand name read from this file to the 1-based sheet row where it first appeared.
+     */
+    private final Map<String, Integer> fileBrandNames = new HashMap<>();
     private final Set<String> brandCodes;
     private final SysNumberGeneratorWrapper sysNumberGeneratorWrapper;
     private final ItmBrandRepo itmBrandRepo;
@@ -61,10 +79,15 @@
     public ItmBrandListener(ErrorInfo errorInfo, List<ItmBrandDTO> brandDtos,
                             SysNumberGeneratorWrapper sysNumberGeneratorWrapper, ItmBrandRepo itmBrandRepo) {
         this.errorInfo = errorInfo;
-        // Nulls are dropped so the set holds only real names; the set is mutable because invoke
-        // adds each new name, which makes a later identical name in the file a duplicate. Matching
-        // is exact and case-sensitive, with no trimming.
-        this.brandNames = brandDtos.stream().map(ItmBrandDTO::getBrandName).filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+        // Null names are dropped so the map holds only real names. This is a loop because
+        // Collectors.toMap rejects null codes and repeated names, and both are accepted here; for a
+        // repeated name the first non-null code is kept. Matching is exact and case-sensitive, with
+        // no trimming.
+        for (ItmBrandDTO brandDto : brandDtos) {
+            if (brandDto.getBrandName() != null) {
+                storedBrandNames.putIfAbsent(brandDto.getBrandName(), brandDto.getBrandCode());
+            }
+        }
         this.brandCodes = brandDtos.stream().map(ItmBrandDTO::getBrandCode).filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
         this.sysNumberGeneratorWrapper = sysNumberGeneratorWrapper;
         this.itmBrandRepo = itmBrandRepo;
@@ -81,9 +104,12 @@
         if (StringUtils.isBlank(brandName)) {
             rowError = true;
             errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", "数据不能为空"));
-        } else if (!brandNames.add(brandName)) {
-            rowError = true;
-            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", "品牌名称重复"));
+        } else {
+            String duplicateReason = checkDuplicateName(brandName, rowId);
+            if (duplicateReason != null) {
+                rowError = true;
+                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", duplicateReason));
+            }
         }
 
         // 品牌首字母为必填，且只能是一位数字或字母
@@ -147,6 +173,28 @@
         }
     }
 
+    /**
+     * Checks a brand name against the stored brands and the earlier rows of this file, and remembers
+     * a new name with its row so that later rows can refer to it.
+     *
+     * @param brandName non-blank name of the current row
+     * @param rowId     1-based sheet row of the current row
+     * @return the reason to report, or null when the name is not a duplicate
+     */
+    private String checkDuplicateName(String brandName, int rowId) {
+        // Stored brands come first: changing other rows of the file cannot resolve that clash.
+        // containsKey is needed because a stored brand may have a null code.
+        if (storedBrandNames.containsKey(brandName)) {
+            String storedCode = storedBrandNames.get(brandName);
+            return StringUtils.isBlank(storedCode)
+                    ? DUPLICATE_STORED
+                    : MessageFormat.format(DUPLICATE_STORED_WITH_CODE, storedCode);
+        }
+        // An existing entry is left alone, so every repeat points at the first row with the name.
+        Integer firstRowId = fileBrandNames.putIfAbsent(brandName, rowId);
+        return firstRowId == null ? null : MessageFormat.format(DUPLICATE_IN_FILE, firstRowId);
+    }
+
     private void doSave() {
         if (CollectionUtils.isEmpty(excelData)) {
             return;
